Inside try, catch, finally and synchronized, the statement the rewrite function returns for the block itself is thrown away. The same function's result for a then-branch or loop body is kept. Rewrites of these blocks should take effect like everywhere else.

The private `visit` applies `f` to every statement after its children, including nested `JCBlock`s, and returns `f`'s result. Most branches store that result back: `jcIf.thenpart`, the loop bodies and `labeled.body` are all reassigned. The synchronized and try branches call `visit(sync.body, f)`, `visit(jcTry.body, f)`, `visit(c.body, f)` and `visit(jcTry.finalizer, f)` and ignore the return value. The comments justify this by saying the block's statements were replaced in place. That is true for the children. But `f` also runs on the block as a whole, and whatever it returns for that block is lost.

Take an `f` that returns a new block for a block, say one with an extra statement before the original contents. Under `if (x) { ... }` the then-part becomes the new block. Under `try { ... }` the body keeps the old block, and the rewrite silently does nothing. The same happens if `f` turns a block into some other statement, such as an `if`.

Why not simply reassign as the other branches do? These fields are typed `JCBlock`, while `f` returns a `JCStatement`. So I will add a small helper that visits a block and keeps `f`'s result when it is a block or null. Any other statement is wrapped in a new block through the existing `block(...)` factory, with `List.of(result)`. A cast would throw a `ClassCastException` inside the compiler whenever `f` hands back a non-block. Wrapping keeps the tree valid and keeps what `f` asked for.

A null `finalizer` still gives null, because `visit` returns null for a null statement and the helper passes null through. An `f` that keeps blocks unchanged behaves exactly as before: the same block object is assigned back to the same field. The two outdated comments must be rewritten to say the result is now stored. A test should check that a block-replacing `f` takes effect in a try body, each catch body, a finally block and a synchronized body. It should also check that a non-block result ends up wrapped in a block, and that a try without finally still has no finalizer.

@@ -141,18 +141,29 @@
             // selector are left as they are.
             jcSwitch.cases.forEach(c -> c.stats = c.stats.map(s -> visit(s, f)));
         } else if (statement instanceof JCTree.JCSynchronized sync) {
-            // The result is not reassigned because the block's statements were replaced in place,
-            // as with try below.
-            visit(sync.body, f);
+            // f's result for the block itself is stored back, as with try below.
+            sync.body = visitBlock(sync.body, f);
         } else if (statement instanceof JCTree.JCTry jcTry) {
-            // Blocks are changed in place, so the try's own blocks need no reassignment.
-            visit(jcTry.body, f);
-            jcTry.catchers.forEach(c -> visit(c.body, f));
-            visit(jcTry.finalizer, f);
+            // The try's own blocks are reassigned so that f's result for each block is kept.
+            jcTry.body = visitBlock(jcTry.body, f);
+            jcTry.catchers.forEach(c -> c.body = visitBlock(c.body, f));
+            jcTry.finalizer = visitBlock(jcTry.finalizer, f);
         }
         // f runs on the statement only after its children, so a rewrite of a return inside an if
         // is already in place when f sees the if.
         return statement == null ? null : f.apply(statement);
     }
 
+    /**
+     * Visits a block held by a field that must stay a block (try, catch, finally, synchronized).
+     * A block or null from f is kept as is; any other statement is wrapped in a new block.
+     */
+    private JCTree.JCBlock visitBlock(JCTree.JCBlock block, Function<JCTree.JCStatement, JCTree.JCStatement> f) {
+        JCTree.JCStatement result = visit(block, f);
+        if (result == null || result instanceof JCTree.JCBlock) {
+            return (JCTree.JCBlock) result;
+        }
+        return block(List.of(result));
+    }
+
 }
